When a grid cell is given a key that already names a column in its table, the cell stays without a column key and the user has to bind it by hand. Bind such an unbound cell to the existing column automatically, and have undo release it while leaving that column alone.

When the new key is non-empty, doCmd looks it up with cacheTable.getBy, and everything that follows sits under cacheColumn == null. The comment there says an existing column is reused, but nothing on that path connects the cell to it. If the table already has Amount and an unbound cell is keyed Amount, the lookup returns a column, the block is skipped and getColumnKey stays empty. With the new branch the same cell ends up with the column key Amount, and no second column appears.

I bind only when the cell has no column key yet, the same test the creation path applies through oldColumKey. A cell already bound to Price and then keyed Amount therefore keeps Price. I also require the meta table to contain the key, because a column known only to the cache would leave the form pointing at something its own data object lacks. The bound cell has its first-set state cleared, since its key has now been assigned, and the GridCellColumnKey cluster is recalculated so the property table shows the new binding.

Undo needs its own record. A true entry in flags means that a column was created, and undo treats it as permission to remove one, so reusing it here would delete a column the user already had. I keep a separate list of indexes instead. Undo takes each index out as it releases the cell, so the list is empty again before a redo. The removal must go through Integer.valueOf(i), because a plain int would select by position. ModifyRefPropertyCmd constructs the command with the same four arguments as before.

One visible consequence is that when several cells receive the same new key together, the first creates the column and later unbound ones on the same table now bind to it. Undo then removes the column for the first and empties the binding of the others. I don't add any companion column on this path, as the user's existing columns should stay as they are. Tests should pin the Amount case through do, undo and redo, the Price case, and two cells sharing one key.

@@ -51,6 +51,12 @@
     private ArrayList<Boolean> flags = null;
 
     /**
+     * Indexes of the cells that doCmd bound to a column that already existed; undoCmd takes them
+     * out again and leaves the column in place.
+     */
+    private final List<Integer> boundIndexes = new ArrayList<Integer>();
+
+    /**
      * Supplies the GridCellColumnKey property cluster, whose calcAllSame is rerun after cells are
      * handled or reverted.
      */
@@ -117,8 +123,19 @@
                         // An empty new key creates no column.
                         if (!cellColumKey.isEmpty()) {
                             CacheColumn cacheColumn = cacheTable.getBy(cellColumKey);
-                            // An existing cached column with this key is reused, so no column is
-                            // created.
+                            // An existing column with this key is reused: an unbound cell is bound
+                            // to it if the meta table has it too, and no column is created.
+                            String boundKey = metaGridCell.getColumnKey();
+                            if ((cacheColumn != null) && table.containsKey(cellColumKey)
+                                    && ((boundKey == null) || (boundKey.isEmpty()))) {
+                                metaGridCell.ensureDataBinding().setColumnKey(cellColumKey);
+                                gridCell.getCell().setFirstSetKey(false);
+                                this.boundIndexes.add(Integer.valueOf(i));
+                                PropertyCluster pc = this.propertyTable.getPropertyCluster("GridCellColumnKey");
+                                if (pc != null) {
+                                    pc.calcAllSame();
+                                }
+                            }
                             if (cacheColumn == null) {
                                 String oldColumKey = metaGridCell.getColumnKey();
                                 // A cell that already has a column key is not given a new column.
@@ -199,7 +216,12 @@
                 String tableKey = gridRow.getTableKey();
                 CacheTable cacheTable = cacheDataObject.getBy(tableKey);
                 MetaTable table = metaDataObject.getTable(tableKey);
-                // Only cells whose column this command created are reverted; the cluster is
+                // A cell bound to an existing column is only released from it.
+                if (this.boundIndexes.remove(Integer.valueOf(i))) {
+                    metaGridCell.ensureDataBinding().setColumnKey("");
+                    gridCell.getCell().setFirstSetKey(true);
+                }
+                // Columns are removed only where this command created them; the cluster is
                 // recalculated for every grid cell.
                 if (this.flags.get(i).booleanValue()) {
                     // The key to remove is read from the cell's binding, which doCmd set to the
